A very high ore multiplier in the config makes every placed vein try to place a huge number of extra veins. A multiplier of 50 means 49 extra veins per vein, and absurd values mean billions. Chunk generation can effectively hang. Server owners need an upper bound on extra veins per vein, adjustable with the JVM property oreminus.maxExtraVeins (default 16).

In onOrePlaceReturn, the number of extra veins comes straight from the largest multiplier. extraVeins is maxMultiplier - 1.0, guaranteedExtra is its integer part, and the fractional part adds at most one more. Nothing limits the result. The only bound today is the placingExtra flag, and it stops extras from spawning their own extras; it does not limit how many one vein gets. A multiplier of 50 gives 49 guaranteed extra veins. Each one costs three random draws plus a full m_225171_ placement, and that happens for every vein in the chunk. A typo such as 1e12 goes differently: the cast (int) extraVeins saturates at Integer.MAX_VALUE, the fractional roll then always succeeds, and veinCount++ overflows to a negative value, so generateAdditionalVeins is never called.

The fix is to clamp veinCount right after the fractional roll and before generateAdditionalVeins is called. The rest of the logic stays untouched. That rules out clamping maxMultiplier instead: the debug log checks maxMultiplier > 5.0, and the fractional chance comes from it too. The cap is read once into a static final field with Integer.getInteger, using a default of 16. That lets operators raise or lower it with -Doreminus.maxExtraVeins without the mod's Config class having to learn a new key. Wrapping it in Math.max(0, ...) makes a negative value act like 0, which turns off extra veins entirely.

The random sequence stays the same whenever the count is under the cap, because the fractional draw still happens before the clamp. So the default of 16 changes nothing for multipliers up to 17. Above the cap, generation makes fewer random draws than before, so worlds with such settings place ores differently in new chunks. That is the intended trade. The example comment about 2.7 is still accurate, but it should mention the cap. A test should check that multiplier 2.7 still gives one extra vein plus a 70% chance of a second. It should also check that multiplier 50 leads to 16 calls to m_225171_. With the property set to 0, there should be no calls and no draws beyond the fractional roll.

Example: multiplier 2.7 gives 1 or 2 extra veins both now and after the change. Multiplier 50 gives 49 extra veins now and 16 after. Multiplier 1e12 gives 0 attempts now and 0 after.

@@ -39,6 +39,13 @@
     @Unique
     private static final ThreadLocal<Boolean> oreMinus$placingExtra = ThreadLocal.withInitial(() -> false);
 
+    // Upper bound on the extra veins a single vein may receive, however high its multiplier.
+    // Overridable with -Doreminus.maxExtraVeins=<n>; negative values are treated as 0, which
+    // disables extra veins.
+    @Unique
+    private static final int oreMinus$MAX_EXTRA_VEINS =
+            Math.max(0, Integer.getInteger("oreminus.maxExtraVeins", 16));
+
     // Cancels the vein when the lowest multiplier of its target ores rejects it
     @Inject(method = "doPlace", at = @At("HEAD"), cancellable = true)
     private void onOrePlaceHead(WorldGenLevel pLevel, RandomSource pRandom, OreConfiguration pConfig,
@@ -128,7 +135,7 @@
         }
 
         // Example: a multiplier of 2.7 gives 1 guaranteed extra vein plus a 70% chance of a
-        // second.
+        // second. The total is capped at oreMinus$MAX_EXTRA_VEINS.
         if (maxMultiplier > 1.0) {
             double extraVeins = maxMultiplier - 1.0;
             int guaranteedExtra = (int) extraVeins;
@@ -138,6 +145,9 @@
             if (fractionalChance > 0 && pRandom.m_188500_() < fractionalChance) {
                 veinCount++;
             }
+            // Clamped after the fractional roll, so counts below the cap draw exactly as before
+            // while huge multipliers cannot trigger thousands of placements per vein.
+            veinCount = Math.min(veinCount, oreMinus$MAX_EXTRA_VEINS);
 
             if (veinCount > 0) {
                 int generatedCount = generateAdditionalVeins(pLevel, pRandom, pos, pConfig,
